Pictures picked through the photo chooser are always decoded at their full resolution. A modern camera shot can be tens of megapixels, and a full-size bitmap of that uses tens of megabytes, although the picture is probably only shown small, such as a profile head image. On devices with little memory this can fail or run out of memory. Callers need an option to cap the longest edge of the delivered picture so that large images are scaled down while they are decoded. Callers that do not set the option keep today's full-size behaviour.

Today decode opens an input stream on the chosen URI, hands it straight to BitmapFactory.decodeStream and returns whatever comes back. Its own comment says it decodes the image at its full size. The camera path always arrives here with a file the camera app has just written, and the album path with whatever the user picked, so the size of the bitmap depends entirely on the source. Nothing in the class lets a caller say how big a picture it actually needs. The listener probably shrinks the bitmap again for display, by which point the full allocation has already happened.

The wanted option is a maximum length for the longer edge. I want it to be a setter on the class rather than a new constructor parameter. The screen that uses the chooser builds it with the two-argument constructor, and that call has to keep compiling and keep getting full-size pictures. A field that defaults to zero, where zero or a negative value means "no limit", gives exactly that. A caller who wants smaller pictures calls setMaxSize once after construction.

For the scaling itself I use BitmapFactory's own sampling instead of decoding at full size and then calling Bitmap.createScaledBitmap. Scaling after decoding would still allocate the whole full-size bitmap first, which is the very cost the option is meant to avoid. With inJustDecodeBounds set, a first pass reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize, so the decoder skips pixels as it reads. This needs two streams, because the first read consumes the stream and a content URI stream cannot be rewound reliably. So decode opens the URI twice when a limit is set. Both openings go through the same content resolver and sit inside the same try, so a failure on either one is logged and becomes null, as it does now.

The sample size is the smallest power of two for which the longer edge divided by it is no more than maxSize. A small helper, computeSampleSize, doubles from 1 until that holds. Powers of two are what the decoder handles cleanly, and it rounds other values down anyway. The cost is that the result can end up noticeably smaller than the limit, up to half of it, and with the integer division it can come out a pixel or so over it. So the setter describes the limit as approximate.

Take a 4000 by 3000 photo and a limit of 1024. Today the listener receives a 4000 by 3000 bitmap, which is 48,000,000 bytes in ARGB_8888. With the limit, the loop checks 4000 against 1024, then 2000, then 1000, and stops at a sample size of 4. The listener receives about 1000 by 750, roughly 3,000,000 bytes. For a 640 by 480 album image with the same limit, 640 is already within 1024, the sample size stays 1, and the result is unchanged.

There are a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop condition then fails at once, the sample size stays 1, and the real decode behaves as it does today and probably returns null, which onActivityResult already drops. When no limit is set, I pass null options rather than a fresh default Options object, so that path calls the decoder exactly as the one-argument decodeStream does now. The limit applies equally to camera and album results, because both go through decode. Nothing else in onActivityResult or the permission flow has to change.

The comments need updating. The decode Javadoc no longer holds, because full size becomes only the default. The description at the top of the file should mention that the decoded picture can be capped. The new field and setter get short comments in the same style as the rest of the class.

A test should pin down the sample size computation at its boundaries: a longer edge equal to the limit gives 1, one pixel over gives 2, and the 4000-edge case at 1024 gives 4. It should also check that with no limit set the listener still receives a bitmap at the source's full dimensions.

@@ -3,7 +3,8 @@
  * method launches the other app with its own request code. The host activity must forward
  * onActivityResult and onRequestPermissionsResult here, where the request code picks the image URI
  * and decode turns it into the Bitmap the listener receives. The camera path depends on
- * cameraFile, which takePhotoForCamera sets before its result comes back.
+ * cameraFile, which takePhotoForCamera sets before its result comes back. An optional maximum edge
+ * length makes decode scale large pictures down while reading them, instead of at full size.
  */
 package com.drasano.idepstech.utils;
 
@@ -44,10 +45,22 @@
      * while it is still null yields no picture.
      */
     private File cameraFile;
+    /**
+     * Longest edge, in pixels, that decode aims for. Zero or less, the default, means full size.
+     */
+    private int maxSize;
 
     public PhotoChooserUtil(BaseActivity activity, OnChooseListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longer edge of the delivered Bitmap to about maxSize pixels by sampling in powers
+     * of two while decoding. Zero or a negative value keeps decoding at full size.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     /**
@@ -128,13 +141,26 @@
     }
 
     /**
-     * Decodes the image at its full size. Any exception is logged and turned into null, which
+     * Decodes the image, at its full size unless a maximum edge was set with setMaxSize, in which
+     * case it is sampled down while reading. Any exception is logged and turned into null, which
      * onActivityResult drops without calling the listener.
      */
     private Bitmap decode(Uri uri) {
         try {
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                // A first pass reads only the dimensions, so the sample size is known before any
+                // pixels are allocated. The stream is consumed, so the URI is opened again below.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsIn = activity.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsIn, null, options);
+                boundsIn.close();
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = activity.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (Exception e) {
@@ -143,6 +169,18 @@
         }
     }
 
+    /**
+     * Smallest power of two that brings the longer edge down to maxSize or below.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnChooseListener {
         void onChooseResult(Bitmap bitmap);
     }
